Both TextView styling functions can only produce a filled, rounded background. There is no way to ask for a border, so outlined buttons and chips cannot be styled with them. Let callers of either function optionally request a border with a width in dp. Where no border colour is given, it should follow the text colour, and the disabled text colour where that function takes one. Allow a separate border colour for the disabled or pressed state, whichever that function already distinguishes. Any positive width must stay visible on low-density screens. Existing calls must look exactly as they do now.

Both styling functions describe a background with a fill colour and a corner radius only. Each GradientDrawable they build is a RECTANGLE with a setColor call and a setCornerRadius call, and none of them calls setStroke. An outlined button, which is a light or transparent fill with a coloured edge, therefore cannot be expressed through these parameters at all.

The border has to be part of these same drawables. The functions build one GradientDrawable per state, and the pressed one gets its alpha set after construction. If a caller tried to add an edge from outside, it would have to find each state's drawable and repeat the dp conversion. GradientDrawable already supports a stroke on a filled shape, so setting it during construction is the direct solution and needs no second layer.

The two functions distinguish different states, so their border options should differ in the same way. applyStateStyleWithTextColors takes a disabled background and a disabled text colour, so it gets strokeWidth, strokeColor and disabledStrokeColor. applyStateStyle takes a pressed background, so it gets strokeWidth, strokeColor and pressedStrokeColor. Giving both functions every possible colour would add parameters that have no matching fill parameter beside them.

The new parameters go at the end and have defaults, so every Kotlin call that is valid today still compiles. strokeWidth defaults to 0f, which means no border. I also put @JvmOverloads on both functions. A default value alone replaces the current JVM signature with a longer one, whereas the annotation also generates the shorter signatures, including the present one. Any Java caller, if there is one, probably relies on that signature.

For colours I want a default that is useful as soon as a width is given. Color.TRANSPARENT would be the neutral choice, but then a caller who passes only a width gets an invisible border and has to work out why. An outlined button usually has an edge in the colour of its label, so strokeColor defaults to textColor. In applyStateStyleWithTextColors, disabledStrokeColor defaults to disabledTextColor, so the edge changes with the label when the view is disabled. In applyStateStyle, pressedStrokeColor defaults to strokeColor, because that function has no separate pressed text colour to follow.

The present code repeats the same five-line GradientDrawable block five times, three times in one function and twice in the other. Adding a conditional stroke to each copy would mean five places that must agree on when a border exists. I prefer to move the construction into one private function, createRoundedDrawable, which takes the fill colour, the radius in pixels, the stroke width in pixels and the stroke colour. Each state then differs only in the colours it passes.

Inside that function, setStroke is called only when strokeWidthPx is greater than zero. With the default width, each drawable receives exactly the three settings it receives now: the shape, the colour and the corner radius. This makes it easy to see that existing calls keep their appearance, without depending on how GradientDrawable treats a stroke of zero width.

The pressed state needs no extra code for fading. After construction, both functions run pressedDrawable.mutate().alpha = (0.7F * 255).toInt(), which is 178. GradientDrawable applies its alpha to the stroke as well as to the fill, so the border fades together with the background. An opaque border colour is therefore drawn at alpha 178 while the view is pressed. Fading the stroke colour by hand as well would apply the reduction twice, so the colour is passed on unchanged.

The unit conversion needs care, because setStroke takes an Int number of pixels while dpToPx returns a Float. Truncating would make borders thinner than requested: 1f at density 1.5 is 1.5 pixels and would become 1. Rounding gives 2. Rounding alone still has a gap at the low end, since 0.5f at density 0.75 is 0.375 pixels and rounds to 0, so the requested border would disappear.

I therefore add a small private conversion, dpToStrokePx, next to dpToPx. It returns 0 for a width of zero or less, and otherwise rounds the result of dpToPx and raises it to at least 1. The check on the original dp value comes first, because after rounding a tiny positive width can no longer be told apart from zero. A negative width makes no sense for a border, and treating it as no border is the mildest outcome. The conversion reuses dpToPx, so the radius and the border are scaled by the same system display metrics. It needs an import of kotlin.math.roundToInt.

Take applyStateStyle with a white fill, a cornerRadius of 8f and a textColor of 0xFF2196F3, on a screen of density 2.0. Today the enabled drawable is a white rectangle with a 16-pixel radius and nothing around it. If the caller also passes a strokeWidth of 1f, dpToStrokePx gives 2, and the same white rectangle gets a 2-pixel edge in 0xFF2196F3. The pressed drawable gets the same edge over the pressed fill, drawn at alpha 178. If strokeWidth is left out, the pixel width is 0 and the result is the plain white rectangle again.

One existing behaviour limits the feature. applyStateStyle registers only a pressed and an enabled drawable, and its comment says that a disabled view that is not pressed shows no background. The border belongs to those drawables, so it disappears in that state too. I leave this alone, because adding a disabled entry would change how existing disabled views look. The comment should mention the border, though, so that nobody expects an outline to remain.

A GradientDrawable stroke lies inside the drawable's bounds, so a border does not make the view larger. It does take some room from the content area, and a thick border could come close to the text if the view has little padding. I don't adjust the padding, because it belongs to the caller's layout and changing it silently would be a surprise. The comment on the first function states that the border is drawn inside the bounds, and the header comment should say that borders are available.

Tests should first pin down that calls without the new arguments still give plain filled drawables for every state. With a width set, they should check the border colour of each state, both with the defaults and with an explicit disabledStrokeColor or pressedStrokeColor. The pixel width deserves cases for 0f, a negative value, 1f at density 1.5 and 0.5f at density 0.75, which should give 0, 0, 2 and 1. Since dpToPx uses the system metrics, the density probably has to come from the test device's configuration.

@@ -4,6 +4,9 @@
  * dp by dpToPx. They register these drawables in a StateListDrawable and set a ColorStateList from
  * createTextColorList. The pressed state is drawn at alpha 178 (0.7 × 255, truncated) for both
  * background and text.
+ *
+ * Both functions can also draw a border. Its width is given in dp and converted to whole pixels by
+ * dpToStrokePx, and its color follows the text color unless the caller passes another one.
  */
 package ui.image
 
@@ -14,37 +17,41 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.widget.TextView
+import kotlin.math.roundToInt
 
+// strokeWidth is in dp and draws a border inside the view's bounds; the default of 0f draws none.
+// The pressed state keeps strokeColor, which fades together with the background.
+@JvmOverloads
 fun TextView.applyStateStyleWithTextColors(
     backgroundColor: Int,
     disabledBackgroundColor: Int,
     cornerRadius: Float,
     textColor: Int,
-    disabledTextColor: Int
+    disabledTextColor: Int,
+    strokeWidth: Float = 0f,
+    strokeColor: Int = textColor,
+    disabledStrokeColor: Int = disabledTextColor
 ) {
     val stateListDrawable = StateListDrawable()
 
     // The radius arrives in dp: for example, 8f on a screen of density 2.0 becomes 16f pixels.
     val cornerRadiusPx = cornerRadius.dpToPx()
 
-    val enabledDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(backgroundColor)
-        setCornerRadius(cornerRadiusPx)
-    }
+    val strokeWidthPx = strokeWidth.dpToStrokePx()
 
-    val disabledDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(disabledBackgroundColor)
-        setCornerRadius(cornerRadiusPx)
-    }
+    val enabledDrawable =
+        createRoundedDrawable(backgroundColor, cornerRadiusPx, strokeWidthPx, strokeColor)
+
+    val disabledDrawable = createRoundedDrawable(
+        disabledBackgroundColor,
+        cornerRadiusPx,
+        strokeWidthPx,
+        disabledStrokeColor
+    )
 
     // 눌렸을 때의 드로어블 설정
-    val pressedDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(backgroundColor)
-        setCornerRadius(cornerRadiusPx)
-    }
+    val pressedDrawable =
+        createRoundedDrawable(backgroundColor, cornerRadiusPx, strokeWidthPx, strokeColor)
 
     // 기본 색상의 70% 적용 (30% 감소)
     pressedDrawable.mutate().alpha = (0.7F * 255).toInt()  // 불투명도를 70%로 설정
@@ -66,29 +73,35 @@
     this.setTextColor(textColorStateList)
 }
 
+// The border works as in the variant above, except that the pressed state can take its own border
+// color, just as it takes its own background color.
+@JvmOverloads
 fun TextView.applyStateStyle(
     backgroundColor: Int,
     pressedBackgroundColor: Int,
     cornerRadius: Float,
-    textColor: Int
+    textColor: Int,
+    strokeWidth: Float = 0f,
+    strokeColor: Int = textColor,
+    pressedStrokeColor: Int = strokeColor
 ) {
     val stateListDrawable = StateListDrawable()
 
     val cornerRadiusPx = cornerRadius.dpToPx()
 
-    val enabledDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(backgroundColor)
-        setCornerRadius(cornerRadiusPx)
-    }
+    val strokeWidthPx = strokeWidth.dpToStrokePx()
 
-    val pressedDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        // Unlike the variant above, the pressed state takes its own color, and it is still faded
-        // to alpha 178.
-        setColor(pressedBackgroundColor)
-        setCornerRadius(cornerRadiusPx)
-    }
+    val enabledDrawable =
+        createRoundedDrawable(backgroundColor, cornerRadiusPx, strokeWidthPx, strokeColor)
+
+    // Unlike the variant above, the pressed state takes its own colors, and they are still faded
+    // to alpha 178.
+    val pressedDrawable = createRoundedDrawable(
+        pressedBackgroundColor,
+        cornerRadiusPx,
+        strokeWidthPx,
+        pressedStrokeColor
+    )
 
     // 눌렸을 때의 Drawable 불투명도 적용
     pressedDrawable.mutate().alpha = (0.7F * 255).toInt()  // 불투명도 70%로 설정
@@ -96,7 +109,7 @@
     // 상태 리스트 설정
     stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
     // There is no disabled entry, so a disabled view that is not pressed matches neither state and
-    // shows no background.
+    // shows no background and no border.
     stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
 
     // TextView의 background로 StateListDrawable 설정
@@ -132,6 +145,32 @@
     return ColorStateList(states, colors)
 }
 
+private fun createRoundedDrawable(
+    fillColor: Int,
+    cornerRadiusPx: Float,
+    strokeWidthPx: Int,
+    strokeColor: Int
+): GradientDrawable {
+    return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(fillColor)
+        setCornerRadius(cornerRadiusPx)
+        // Without a border no stroke is set, so the drawable stays a plain filled shape.
+        if (strokeWidthPx > 0) {
+            setStroke(strokeWidthPx, strokeColor)
+        }
+    }
+}
+
+// Converts a border width in dp to the whole pixels that setStroke takes. A positive width never
+// rounds down to nothing: for example, 0.5f on a screen of density 0.75 becomes 1 pixel.
+private fun Float.dpToStrokePx(): Int {
+    if (this <= 0f) {
+        return 0
+    }
+    return dpToPx().roundToInt().coerceAtLeast(1)
+}
+
 fun Float.dpToPx(): Float {
     // Uses the system display metrics rather than a view's context, so the result depends only on
     // the device's screen density.
